The search screen reads its starting tab from the "searchNav" extra without logging anything. When it opens on the wrong tab, the log cannot show whether the caller left the extra out, sent 0 on purpose, or sent a value that matches no tab. Record which of these happened, and make out-of-range values stand out, without changing which tab opens.

Today onCreate reads fragmentType with getIntExtra("searchNav",0). The existing comment says the value is used directly as a pager index, so only 0 or 1 match a tab. A missing extra and an explicit 0 both end up as 0. A value like 2 or -1 passes through silently as well. The value later reaches the pager and the indicator as the start page, and nothing is written to the log at any point. Two fragments in the program launch this activity, and each presumably sets the extra. If one of them stops setting it or sends the wrong number, the screen just opens on a different tab and leaves no trace.

I want one log line at the moment the extra is read, because that is where the three cases can still be told apart. hasExtra("searchNav") separates "absent" from "explicitly 0", which getIntExtra cannot do. A range check against 0 and 1 flags values that match no tab. I log these at warning level and the normal cases at debug level, so a real caller bug is easy to find. I am deliberately not clamping or correcting the value. That would change what callers get today, and the task is only about making the situation diagnosable. What the pager and indicator do with an out-of-range index is left as it is.

The log needs android.util.Log. That is the platform's own logger, so importing it adds no new dependency. A private static TAG constant keeps the tag in one place, and no other class can depend on it.

Examples: with searchNav=1, fragmentType is 1 as before, and a debug line "searchNav=1" is written. With the extra absent, fragmentType is 0 as before, and the debug line says the extra is missing and tab 0 opens. With searchNav=2, fragmentType is still 2 and reaches the pager unchanged, but now a warning reports that 2 matches no tab. A test would start the activity with each of these intents and check that only the log output differs, while the current item stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class SearchOrderActivity extends BaseActivity {
+    private static final String TAG = "SearchOrderActivity";
     private ActivitySearchOrderBinding mBinding;
     private List<Fragment> fragments;
     private List<String> mTitleDataList;
@@ -46,6 +48,14 @@
         // When the extra is absent this defaults to 0, the vehicle/equipment tab. The value is
         // used directly as a pager index, so only 0 or 1 match a tab.
         fragmentType = getIntent().getIntExtra("searchNav",0);
+        if (!getIntent().hasExtra("searchNav")) {
+            Log.d(TAG, "searchNav extra missing, opening tab 0");
+        } else if (fragmentType < 0 || fragmentType > 1) {
+            // The value is not corrected here; the warning only makes a bad caller traceable.
+            Log.w(TAG, "searchNav=" + fragmentType + " matches no tab, only 0 or 1 are valid");
+        } else {
+            Log.d(TAG, "searchNav=" + fragmentType);
+        }
         // The binding's root replaces the layout set just above, so every view used afterwards is
         // the one held by mBinding.
         mBinding = ActivitySearchOrderBinding.inflate(getLayoutInflater());
